When a screen opens this web page view without a "title" extra, the title bar stays blank for the whole visit, even though the loaded page has its own title. If no title is passed, the bar should show the title of the page being displayed and follow it through links, back and forward. Callers that do pass a title should see no change.

The title bar text is set once, in initTitle, with tvTitleContent.setText(strTitle). strTitle comes straight from the intent's "title" extra, so if a caller leaves the extra out, the TextView gets null and shows nothing. Nothing updates it afterwards. The page, meanwhile, usually declares a title, and the WebView already knows it; the share button reads it with webContent.getTitle(). So the information is available, it is just never shown.

I want the bar to fall back to the page title only when the caller gave none. An explicit title stays authoritative, because a caller that names the screen presumably wants that name kept. So I decide once, in initTitle, whether we are in "page title" mode. The mode is set when strTitle is null or blank after trimming. I keep the result in a boolean field and leave the initial setText(strTitle) alone. In that mode it still shows empty until the first page finishes.

The place to refresh it is finishLoadNewUrl. It already runs on the main thread at every point where the visible page changes: the HANDLER_WEB_STOP_LOAD message from onPageFinished, the back and forward controls, the stop button, and the hardware back key in onKeyDown. Hooking in there means one call covers all of these. A WebChromeClient with onReceivedTitle would be a little more immediate, but it means a new client and import. finishLoadNewUrl already keeps the control bar in step with navigation, so the title belongs alongside it. I put the logic in a small private helper next to the new field and call it right after the refresh icon is set.

There are some edge cases. getTitle can return null or an empty string while nothing has loaded. In that case I keep the current text rather than blanking the bar, so a failed or title-less load does not wipe a good title. Some WebView versions probably return the URL when a page has no title element. Showing that is acceptable, since it still beats an empty bar. Right after goBack, finishLoadNewUrl runs before the old page is fully restored, so getTitle may briefly still give the previous title. onPageFinished then sends the stop message and corrects it. When the mode is off, the helper returns at once, so callers that pass a title see exactly today's behaviour.

For example, suppose an intent has no "title" and its URL is a page titled "Help". Today the bar stays empty. With the fallback it shows "Help" once onPageFinished fires. If the user follows a link to "Contact" and then presses back, it reads "Contact" and then "Help" again. With "title" set to "About", the bar reads "About" before and after, whatever the page calls itself. A test should pin down both cases, plus a page with an empty title that leaves the previous text in place.

@@ -134,6 +134,25 @@
         };
     }
 
+    /**
+     * True when the launching intent gives no title, so the title bar shows the page's own title.
+     */
+    private boolean bUsePageTitle = false;
+
+    /**
+     * In page title mode, copies the WebView's current title into the title bar. An empty title
+     * keeps the text already shown.
+     */
+    private void updatePageTitle(){
+        if(!bUsePageTitle) {
+            return;
+        }
+        String strPageTitle = webContent.getTitle();
+        if(strPageTitle != null && !strPageTitle.trim().isEmpty()) {
+            tvTitleContent.setText(strPageTitle);
+        }
+    }
+
     private void initTitle(){
         LinearLayout linearBack = (LinearLayout)findViewById(R.id.app_title_back);
         linearBack.setOnClickListener(new View.OnClickListener(){
@@ -147,6 +166,8 @@
 
         tvTitleContent = (TextView)findViewById(R.id.app_title_back_title);
         tvTitleContent.setText(strTitle);
+        // Without a "title" extra the bar follows the loaded page's title, see updatePageTitle.
+        bUsePageTitle = (strTitle == null || strTitle.trim().isEmpty());
 
         loadAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading);
         // A linear interpolator keeps the loading animation at a constant speed.
@@ -387,6 +408,7 @@
     private void finishLoadNewUrl(){
         bLoaddingUrl = false;
         imgWebStop.setImageResource(R.mipmap.web_refresh);
+        updatePageTitle();
         if(webContent.canGoBack()) {
             imgWebBack.setImageResource(R.mipmap.web_back_active);
             imgWebBack.setClickable(true);
